Today the network list always appears in whatever order the scan delivers results, so a strong nearby network can sit below weak, distant ones. Users who want the best hotspot have to scan the whole list by eye. Let users switch the list to strongest-signal-first by long-pressing the scan button, and switch back the same way. A short message should say which order is active. Switching should re-order the current results at once, without waiting for another scan. Tapping a row must still open the details of exactly the network shown in that row.

Every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reaches `onReceive`, which does several things in turn. It assigns `wifiManager.getScanResults()` straight to `wifiList`. It clears `ssids` and refills it from `wifiList` in index order. It refreshes the connection fields. Then it builds a new `ListAdapter` from `ssids` and `wifiList`. The rows therefore follow the platform's scan order, and nothing in the fragment ever reorders them. On a crowded scan the strongest network can end up anywhere in the list.

`onItemClick` is the constraint. It reads `wifiList.get(position)` to get the capabilities, SSID, BSSID and level it passes to `DetailActivity`. The comment in `onReceive` states the invariant: row i and `wifiList.get(i)` describe the same network. Any reordering has to happen to `wifiList` itself, before `ssids` is built from it. Sorting `ssids` on its own, or reordering inside the adapter, would make a tap open the wrong network.

I plan to keep the raw results in a new field, `lastScan`, exactly as delivered. A new fragment method, `showResults`, will copy `lastScan` into a fresh `ArrayList` as `wifiList`. When a `sortBySignal` flag is set, it sorts that copy strongest-first. It then rebuilds `ssids` from `wifiList` and installs the adapter.

Copying matters for two reasons. It avoids mutating the list the platform handed back. It also lets me return to scan order without another scan, because `lastScan` keeps the original sequence. `onReceive` shrinks to storing `lastScan`, logging it, refreshing `info`, `list`, `connectedSsid` and `strength` as before, and calling `showResults`.

`showResults` lives on the fragment rather than the receiver, because the long-press handler also needs it. That means `lis.setOnItemClickListener(this)` becomes `lis.setOnItemClickListener(wifiReceiverNew)`. The receiver is still the click listener, so the click path is unchanged.

The comparator orders by `level` descending. `level` is RSSI in dBm, so -45 is stronger than -70. I write the comparison with explicit `<` and `==` tests instead of subtraction or `Integer.compare`, which keeps it plain and safe on older runtimes. `Collections.sort` is stable, so networks with equal levels keep their scan order relative to each other.

For the trigger I use a long press on the existing scan button, `btn`. The layout has no spare control, and adding one would mean touching resources outside this file. A long press on the refresh button is also a natural place for a list-ordering option.

The fragment's declaration gains `View.OnLongClickListener`, and `init` registers it on `btn` only. The added interface is compatible with `MainActivity`, which only constructs the fragment with `new GamesFragment()`. It is also compatible with the test that only checks `instanceof GamesFragment`.

`onLongClick` returns false for any other view. For `btn` it flips the flag, shows a short toast naming the active order, and calls `showResults` if a scan has already arrived. It then returns true, which consumes the event so the ordinary `onClick` does not fire as well. The long press therefore starts no scan and does not go through `Config.showAd`. The ad call stays tied to real clicks, as the existing comment in `onClick` describes.

There are a few edge cases. A long press before the first broadcast arrives finds `lastScan` null, so it only toggles the flag and shows the toast, and the first scan is then shown in the chosen order. `sortBySignal` and `lastScan` are instance fields, so they survive `onDestroyView`/`onCreateView` while the fragment instance lives. When the view is recreated, `init` reassigns `lis` before any long press can happen, so `showResults` always targets the current list view. In the window before the first new broadcast, a long press would redraw the previous scan's results, which is acceptable because they are the latest the fragment has. An empty scan yields an empty `wifiList`, the sort is a no-op, and the list is empty as today.

Here is an example. Suppose a scan delivers A at -70, B at -45 and C at -60. Today the rows read A, B, C, and tapping row 0 opens A with level -70. With the flag on, `wifiList` becomes B, C, A, and `ssids` is rebuilt as B, C, A. Tapping row 0 opens B with level -45 and signal bucket `calculateSignalLevel(-45, 10)`. A second long press restores A, B, C from `lastScan` without scanning. If two networks both read -60, they keep the order the scan gave them.

A test should check three things. First, after the toggle, the row text at each position and the extras sent for a tap at that position name the same network. Second, toggling twice restores the original scan order. Third, a long press does not trigger a scan or the ad call, while a short press on `btn` still does both.

@@ -34,9 +34,11 @@
 import com.revmob.RevMob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class GamesFragment extends Fragment implements View.OnClickListener{
+public class GamesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	 private ImageView btn,btn1,btn3,btn4;
 	private ListView lis;
@@ -55,6 +57,11 @@
 	Dialog dialog1;
 	private RevMob revmob;
 	int flag=0;
+	// When set, rows are shown strongest signal first instead of in scan order. A long press on
+	// the scan button flips it.
+	boolean sortBySignal = false;
+	// The latest scan exactly as delivered, kept so the order can be switched without rescanning.
+	List<ScanResult> lastScan;
 	public GamesFragment() {
 	}
 	WifiInfo info;
@@ -108,6 +115,7 @@
 		lis = (ListView) rootView.findViewById(R.id.lis);
 		
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		btn1.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
@@ -126,6 +134,44 @@
 		 getActivity().unregisterReceiver(wifiReceiverNew);
 		 
 		}
+
+	/*
+	 * Rebuilds the rows from lastScan. wifiList is a copy of that scan, sorted strongest first when
+	 * sortBySignal is set, and ssids is refilled from wifiList in the same order, so row i and
+	 * wifiList.get(i) still describe the same network.
+	 */
+	private void showResults() {
+		wifiList = new ArrayList<ScanResult>(lastScan);
+		if (sortBySignal) {
+			// level is RSSI in dBm, so a higher (less negative) value is stronger. Collections.sort
+			// is stable, so networks with equal levels keep their scan order.
+			Collections.sort(wifiList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+				}
+			});
+		}
+		if (ssids != null) {
+			Log.e("TAG", "--------- ssids.clear() ");
+			// The list is cleared in place rather than replaced, because this same
+			// ArrayList object is handed to every ListAdapter built below.
+			ssids.clear();
+		}
+
+		for (int i = 0; i < wifiList.size(); i++) {
+			ssid = wifiList.get(i).SSID;
+			ssids.add(ssid);
+			Log.e("TAG", "--------- list "+ssid);
+
+		}
+		// A new adapter is built each time and shares ssids and wifiList with this fragment.
+		adapter = new ListAdapter(getActivity(),
+				Config.moreApps1, ssids, wifiList);
+		lis.setAdapter(adapter);
+		lis.setOnItemClickListener(wifiReceiverNew);
+		adapter.notifyDataSetChanged();
+	}
 	
 
 	/**
@@ -144,24 +190,11 @@
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			
 			Log.e("TAG", "--------- action.equals ");
-				// wifiList is replaced on every scan and ssids is rebuilt from it in the same order,
-				// so row i and wifiList.get(i) describe the same network.
-				wifiList = wifiManager.getScanResults();
-
-				Log.e("TAG", "--------- wifiList "+wifiList);
-				if (ssids != null) {
-					Log.e("TAG", "--------- ssids.clear() ");
-					// The list is cleared in place rather than replaced, because this same
-					// ArrayList object is handed to every ListAdapter built below.
-					ssids.clear();
-				}
-
-				for (int i = 0; i < wifiList.size(); i++) {
-					ssid = wifiList.get(i).SSID;
-					ssids.add(ssid);
-					Log.e("TAG", "--------- list "+ssid);
-
-				}
+				// lastScan keeps the results as delivered; showResults copies them into wifiList in
+				// the chosen order and rebuilds ssids to match.
+				lastScan = wifiManager.getScanResults();
+
+				Log.e("TAG", "--------- wifiList "+lastScan);
 				// Connection details are refreshed on each scan; strength holds the current link's
 				// RSSI in dBm.
 				info = wifiManager.getConnectionInfo();
@@ -169,13 +202,7 @@
 				connectedSsid = info.getSSID();
 				Log.e("bname", ">>>>>>>>>>>" + connectedSsid);
 				strength = info.getRssi();
-				// A new adapter is built on each scan and shares ssids and wifiList with this
-				// fragment.
-				adapter = new ListAdapter(getActivity(),
-						Config.moreApps1, ssids, wifiList);
-				lis.setAdapter(adapter);
-				lis.setOnItemClickListener(this);
-				adapter.notifyDataSetChanged();
+				showResults();
 			}
 
 		}
@@ -227,6 +254,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the scan button switches between scan order and strongest-first order.
+		// It neither starts a scan nor goes through Config.showAd, and returning true keeps
+		// onClick from also firing.
+		if (v.getId() != R.id.btn) {
+			return false;
+		}
+		sortBySignal = !sortBySignal;
+		Toast.makeText(getActivity(), sortBySignal ? "sorting by signal strength" : "showing scan order", Toast.LENGTH_SHORT).show();
+		if (lastScan != null) {
+			showResults();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		Log.e("TAG", "--------- onClick ");
